The private-photo empty item ignores or withholds several choices about how it looks. A creator can ask for it not to fill the list, but it is stretched to full height anyway. The picture in `iv_vip_tag` is always the same one and cannot be swapped or left out. A label color is accepted only together with the default layout and full stretch.

Not filling should give an item as tall as its content and still full width. Picture, label color, layout and sizing should be selectable together, including no picture at all. Everything created with filling on must look as it does today.

The constructor that takes `match`, `layoutRes`, `label` and `iconDrawable` stores all four, but the sizing code in `convert` never looks at `match`. It writes `MATCH_PARENT` into both `lp.height` and `lp.width` and sets the params back. So a creator who passes false gets exactly what a creator who passes true gets, and nothing hints that the argument had no effect.

The picture has a related problem. `convert` ends by putting `R.drawable.ic_msg_private_no_data_bg` into `iv_vip_tag`, whatever the constructor received. The icon argument does not help, because the comment there says it goes separately to `id_icon` through the base class. Someone who supplies their own layout still gets this one image, and a layout without an `iv_vip_tag` view probably fails at that line.

The label color is the third loose end. `textColor` is a mutable field starting at 0, and only the constructor with `label`, `iconDrawable` and `textColor` changes it. That constructor goes through the one with just a label and an icon, so a color cannot be combined with another layout or with a sizing choice. The three gaps share a cause: the options live in separate constructors, and no constructor accepts them all.

I therefore want one constructor that takes every option, with the present four-argument one delegating to it. It passes 0 for the color and the present picture for the tag, so its callers keep their results apart from the sizing fix. `textColor` can then be final like the other fields, and the color constructor becomes a plain delegation instead of assigning after the fact. A second new constructor covers the default layout, so that a creator who only wants another picture does not have to name the layout resource.

Setters would be the other obvious route, and the mutable `textColor` half suggests it. I prefer not to go there. The item's other values are fixed at construction, and a setter called after the item has been bound would do nothing until the next bind, which is an easy trap. Three trailing int arguments are not pretty, so the full constructor needs a comment that says what each one means and what 0 does.

For `match` set to false I have to decide what the size becomes. I could skip the params code and leave whatever the layout file declares. That is fragile if a holder stretched by one empty item is later bound by another one using the same layout: the old `MATCH_PARENT` height would stay. Writing `WRAP_CONTENT` explicitly makes each bind independent of the previous one. The width stays `MATCH_PARENT` in both cases, since an item sitting below other rows should still span the list and keep its content centered if the layout centers it.

For the picture, 0 is the natural value for none, because the color already uses 0 to mean that nothing is chosen. In that case I look the view up through `holder.itemView.findViewById` and clear its drawable if the view exists. The null check is deliberate here: a custom layout that has no use for the picture should be free to omit the view. Clearing, rather than merely skipping, matters for the same reuse reason as the height, because an earlier bind may have left an image there.

I considered hiding the view instead of clearing it. That would oblige me to make it visible again whenever a picture is chosen, and so to override whatever visibility the layout gives it, which the present code never touches. With the drawable cleared, a view that wraps its content should collapse by itself, while one with a fixed size keeps its space. Someone who wants that space gone can pass a layout without the view.

Take the sizing with concrete values. An item built with false, the label "No photos yet" and icon 0 gets height `MATCH_PARENT` under the present lines. Under the new ones it gets `WRAP_CONTENT`, and the width is `MATCH_PARENT` before and after. Built with true, both dimensions are `MATCH_PARENT` in either version. Anyone who passes false today will see the shorter item, which is the point of the change; whether such creators exist elsewhere still has to be checked, along with how the default layout looks when it is not stretched.

For the existing color path, the program's tests build the item with "No photos yet", 0 and `R.color.sy_w_main`. Today that fills the list, colors the label and shows `ic_msg_private_no_data_bg`. Afterwards the same three arguments resolve to filling on, the default layout, the same color and the same picture, so the outcome is identical. The conversation photo adapter passes an empty label and 0, and it keeps both the stretch and the picture too. If the default layout is instead asked for with picture 0, `iv_vip_tag` ends up without a drawable, which no argument can achieve at present.

Several comments go stale with this and need to move along. The file header speaks of a fixed image, of constructors funneling into the four-argument one and of always stretching in both directions. The note on `textColor` says only one constructor sets it, and the remark in `convert` promises match-parent size. All of these would be false, so they get rewritten together with the code.

A test should pin the height for both values of `match` and the full width in each. It should check that a chosen picture reaches `iv_vip_tag`, that 0 leaves it empty even after a bind that set an image, and that a layout lacking the view binds cleanly with 0. One more case should combine a label color with a custom layout and filling off, since that mix is impossible today. The older constructors deserve an assertion that the default picture still appears.

@@ -1,10 +1,13 @@
 /*
  * Describes the private-photo empty-state item, defaulting to sy_layout_msg_private_empty, with
- * label, icon, an optional label color and a fixed image shown in iv_vip_tag. Constructors funnel
- * into the four-argument one, and convert always stretches the item to fill the list in both
- * directions.
+ * label, icon, an optional label color and an optional image shown in iv_vip_tag. Constructors
+ * funnel into the six-argument one, and those without an image argument use the default image.
+ * convert always stretches the item to the list's width; match decides whether it also fills the
+ * height or is only as tall as its content.
  */
 package com.android.interest.syslibs.widget.list.empty;
+
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,17 +18,44 @@
  * @Desc 私照空
  */
 public class SimplePrivatePhotoEmptyView extends EmptyView {
+    private static final int DEFAULT_TAG_DRAWABLE = R.drawable.ic_msg_private_no_data_bg;
+
     private final int iconDrawable;
     private final CharSequence label;
     private final int layoutRes;
 
+    /**
+     * True fills the list's height, false wraps the content.
+     */
     private final boolean match;
 
+    /**
+     * Color resource id resolved at bind time; 0 keeps the layout's label color.
+     */
+    private final int textColor;
+
+    /**
+     * Image for iv_vip_tag; 0 shows none.
+     */
+    private final int tagDrawable;
+
     public SimplePrivatePhotoEmptyView(boolean match, int layoutRes, CharSequence label, int iconDrawable) {
+        this(match, layoutRes, label, iconDrawable, 0, DEFAULT_TAG_DRAWABLE);
+    }
+
+    /**
+     * @param match       true to fill the list's height, false to be as tall as the content
+     * @param textColor   color resource id for the label, 0 to keep the layout's color
+     * @param tagDrawable image for iv_vip_tag, 0 for none; the layout may then omit that view
+     */
+    public SimplePrivatePhotoEmptyView(boolean match, int layoutRes, CharSequence label, int iconDrawable,
+                                       int textColor, int tagDrawable) {
         this.match = match;
         this.label = label;
         this.iconDrawable = iconDrawable;
         this.layoutRes = layoutRes;
+        this.textColor = textColor;
+        this.tagDrawable = tagDrawable;
     }
 
     public SimplePrivatePhotoEmptyView(CharSequence label, int iconDrawable) {
@@ -52,14 +82,16 @@
     }
 
     /**
-     * Color resource id resolved at bind time; 0 keeps the layout's label color, and only the
-     * three-argument constructor sets another value.
+     * Default layout with all other options open; the values mean the same as in the six-argument
+     * constructor.
      */
-    private int textColor = 0;
+    public SimplePrivatePhotoEmptyView(boolean match, CharSequence label, int iconDrawable,
+                                       int textColor, int tagDrawable) {
+        this(match, R.layout.sy_layout_msg_private_empty, label, iconDrawable, textColor, tagDrawable);
+    }
 
     public SimplePrivatePhotoEmptyView(CharSequence label, int iconDrawable, int textColor) {
-        this(label, iconDrawable);
-        this.textColor = textColor;
+        this(true, label, iconDrawable, textColor, DEFAULT_TAG_DRAWABLE);
     }
 
 
@@ -92,17 +124,26 @@
     public void convert(BaseViewHolder holder) {
         super.convert(holder);
         // The cast needs RecyclerView layout params on the item view; setting them back after
-        // editing makes it lay out again at match-parent size.
+        // editing makes it lay out again at the new size. The height is written in both cases, so
+        // a holder stretched by an earlier bind does not stay stretched.
         RecyclerView.LayoutParams lp = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
-        lp.height = RecyclerView.LayoutParams.MATCH_PARENT;
+        lp.height = match ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT;
         lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
         holder.itemView.setLayoutParams(lp);
         if (getLabelViewId() != 0 && textColor!=0) {
             holder.$TextView(getLabelViewId()).setTextColor(holder.getContext().getResources().getColor(textColor));
         }
-        // Set on every bind whatever the constructor received; iconDrawable goes separately to
-        // id_icon through the base class.
-        holder.$ImageView(R.id.iv_vip_tag).setImageResource(R.drawable.ic_msg_private_no_data_bg);
+        // Set or cleared on every bind; iconDrawable goes separately to id_icon through the base
+        // class.
+        if (tagDrawable != 0) {
+            holder.$ImageView(R.id.iv_vip_tag).setImageResource(tagDrawable);
+        } else {
+            // A custom layout without a picture may leave the view out.
+            ImageView tagView = holder.itemView.findViewById(R.id.iv_vip_tag);
+            if (tagView != null) {
+                tagView.setImageDrawable(null);
+            }
+        }
 
     }
 }
